The rating dialog asks for a comment when the rating is low, but accepts a low rating with an empty or useless one: the send button always delivers and closes. A host that needs to know why someone is unhappy cannot insist on an answer.

Let the host demand a comment for ratings below MaxRateComment through two optional arguments: CommentRequiredText, the message the user sees when the comment falls short, and MinCommentLength, the fewest characters accepted, not counting surrounding blanks, 1 by default. A refused send must leave the dialog open. Hosts that pass neither must notice no difference.

The click handler of the dialog has no condition on what the user entered. If the activity is a RateDialogListener it gets SendRate with the request id, the rating and whatever text stands in edt_comment, and then the dialog is dismissed in every case. The rating listener shows the comment field below MaxRateComment and hides it otherwise, so the dialog already knows when a comment matters, but that knowledge only drives visibility. It never reaches the moment of sending.

The host cannot make up for this on its side. By the time SendRate runs, the dismiss call follows straight after, so a host that finds the comment too thin would have to open a new dialog and feed the rating and text back through the arguments. The refusal has to happen here, before the listener is called, while the typed text is still on screen.

I want this to be opt-in, because a dialog that suddenly refuses an empty comment would surprise every existing host. The arguments Bundle is already how onCreate receives its settings, with MaxRateComment and Title being optional, so two more optional keys fit. I let the message itself be the switch: a non-empty CommentRequiredText turns the requirement on, and its absence leaves it off. A separate boolean would allow the awkward state of a requirement with no words to explain it, and a built-in sentence would put one fixed language into a dialog whose title the host can already supply. MinCommentLength on its own does nothing, which I state next to the field.

The alternative I weigh most is disabling the send button until the comment is good enough. I decide against it because a greyed-out button does not say what is missing, and because the button comes from a layout whose styling may not show a disabled state at all. Leaving the button live and answering the tap with setError on the field puts the host's message exactly where the user has to act. It also needs no new view in the layout, so nothing outside this class has to change.

The rule goes into one method, needsComment, taking a rating and a comment. It returns false when there is no message or when the rating is at or above MaxRateComment, and otherwise checks the trimmed length against MinCommentLength. Using the same threshold as the visibility check matters: if the two disagreed at the boundary, the dialog could demand text in a field it has just hidden. With MaxRateComment at 3, a rating of 3 hides the field and is also exempt from the requirement.

Take a host that sets CommentRequiredText to "Please tell us more" and MinCommentLength to 10, with MaxRateComment at 3. The user picks 2 stars and types "bad". Under the present lines SendRate receives 2.0 and "bad" and the dialog closes. Under the new ones needsComment compares 3 with 10 and returns true, the message appears on the field and the handler returns before both SendRate and dismiss. Padding "bad" with blanks up to ten characters changes nothing, since the trimmed length is still 3.

For the same host, a rating of 5 with an empty comment goes through as it does now: 5 is not below 3, so the length is never looked at. And for a host that passes neither key, 2 stars with an empty comment still delivers 2.0 and an empty string and closes. Trimming is only for counting. The text handed to SendRate is the untouched content of the field, so a host that compares or stores comments receives the same characters as before.

A few inputs need a decision. A MinCommentLength of 0 or less would quietly cancel a requirement the host has just asked for through the message, so I raise it to 1. On refusal I also set the field visible before asking for focus. The rating listener normally takes care of that, but a starting rating that equals what the bar already holds probably triggers no change callback, and then the field keeps whatever visibility the layout gave it. An error on an invisible field would look like a dead button.

The error must also go away at the right time. If the user answers the refusal by raising the rating to the threshold, the field becomes hidden, and a message attached to it would be stale if the field came back later; so the listener clears the error before hiding. If the user keeps typing instead, a text watcher clears the error as soon as the comment satisfies needsComment. The platform may drop the message earlier on some key input, but I don't want to depend on that for every keyboard. Should it vanish while the text is still short, the next tap on send simply brings it back.

I leave one neighbouring behaviour alone. Text typed at a low rating is still sent if the user then raises the rating and the field disappears. That may look odd, but a starting comment supplied along with a high rating travels back by the same route, and dropping it could lose something the host wants to keep. Closing the dialog without sending is likewise not affected, since the requirement concerns only what gets delivered.

Tests should pin the boundary and the opt-in. With the message set, a rating one below MaxRateComment and a comment one character short must not reach SendRate and must leave the dialog showing with the error. The exact minimum length must be delivered, and so must an empty comment at a rating equal to MaxRateComment. A blanks-only comment must be refused at the default minimum. Without the message, an empty comment at the lowest rating must still be delivered and the dialog closed, even when MinCommentLength is given.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment for a star rating with an optional comment. onCreate reads the request id,
- * starting rating, comment, threshold and title from the arguments. onCreateView fills the views
- * and, on the send button, passes the result to the host's SendRate. The comment field shows only
- * while the rating is below MaxRateComment.
+ * starting rating, comment, threshold, title and comment requirement from the arguments.
+ * onCreateView fills the views and, on the send button, passes the result to the host's SendRate.
+ * The comment field shows only while the rating is below MaxRateComment. When the host supplies
+ * CommentRequiredText, such a rating is sent only with a comment of at least MinCommentLength
+ * characters; until then the dialog stays open and shows that text as an error on the field.
  */
 package ru.telrolio.core_lib.SingleView;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private String ReqRateComment = "";
     private int MaxRateComment = 3;
     private String Title = "";
+    // Message for a missing or too short comment; empty means that no comment is required.
+    private String CommentRequiredText = "";
+    // Fewest characters of a required comment; has no effect without CommentRequiredText.
+    private int MinCommentLength = 1;
 
     public RateDialog(){}
 
@@ -44,6 +52,21 @@
         if(getArguments().containsKey("MaxRateComment"))
             MaxRateComment = getArguments().getInt("MaxRateComment");
         Title = getArguments().getString("Title","");
+
+        // Both are optional. A length below 1 would cancel the requirement, so it counts as 1.
+        CommentRequiredText = getArguments().getString("CommentRequiredText","");
+        MinCommentLength = Math.max(1, getArguments().getInt("MinCommentLength", 1));
+    }
+
+    /*
+     * Tells whether the comment falls short of what the host requires for this rating. Ratings
+     * from MaxRateComment up never need one, as the comment field is hidden for them. Blanks
+     * around the comment do not count towards its length.
+     */
+    private boolean needsComment(float rating, String comment){
+        if(CommentRequiredText.equals("") || rating >= MaxRateComment)
+            return false;
+        return comment.trim().length() < MinCommentLength;
     }
 
 
@@ -66,9 +89,19 @@
             @Override
             public void onClick(View v) {
 
+                String comment = edt_comment.getText().toString();
+                if(needsComment(rating.getRating(), comment)){
+                    // Nothing is sent and the dialog stays open. The field is made visible in case
+                    // the layout hides it and the rating has not changed yet.
+                    edt_comment.setVisibility(View.VISIBLE);
+                    edt_comment.requestFocus();
+                    edt_comment.setError(CommentRequiredText);
+                    return;
+                }
+
                 if(getActivity() instanceof RateDialogListener)
-                    ((RateDialogListener)getActivity()).SendRate(ReqId, rating.getRating(), edt_comment.getText().toString());
-                // Dismisses whether or not the host implements RateDialogListener.
+                    ((RateDialogListener)getActivity()).SendRate(ReqId, rating.getRating(), comment);
+                // From here on dismisses whether or not the host implements RateDialogListener.
                 RateDialog.this.dismiss();
             }
         });
@@ -85,14 +118,32 @@
                 }else{
                     if(rating < MaxRateComment)
                         edt_comment.setVisibility(View.VISIBLE);
-                    else
+                    else{
+                        // A hidden field must not keep an error that no longer applies.
+                        edt_comment.setError(null);
                         edt_comment.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
         rating.setRating(ReqRating);
         edt_comment.setText(ReqRateComment);
+
+        // Takes the error away as soon as the comment is long enough.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edt_comment.getError() != null && !needsComment(rating.getRating(), s.toString()))
+                    edt_comment.setError(null);
+            }
+        });
 
         // Applies the threshold directly rather than relying on the change callback for the
         // starting rating.
